The dial element panel loses its setup whenever the system recreates it, for example after a rotation or after process death. The title goes blank, the color falls back to white, and both bars come back even for elements where the caller hid one. Separately, a color the user picks in the bar is never remembered by the panel. If only the view is rebuilt, the bar jumps back to the color first passed in. The panel should come back exactly as the user left it: the same title, bar visibility and selected color.

Right now the panel keeps its whole configuration in plain instance fields: `checkColor`, `hasColorBar`, `hasOrientationBar`, `title` and the listener. `onCreateView` reads them once to fill the title, select a color in `dialColorBar` and set the visibility of the color bar and of `layoutOrientationBar`. The field comment says it outright: nothing is saved in a Bundle, so a recreated instance falls back to the defaults. Those defaults are `Color.WHITE`, both bars visible and a null title.

That creates two separate problems. The first shows up when the system recreates the fragment. The framework rebuilds it through the no-argument constructor, and none of the setters the activity called before showing it run again. Take the week element: the activity sets a title from `custom_dial_week`, `setCheckColor(weekColor)` and `setHasOrientationBar(false)`. After recreation the panel shows an empty title and selects white, and the orientation buttons reappear even though that element has no orientation. The power element calls `setHasColorBar(false)`, so after recreation it would suddenly offer a color bar.

The second problem is quieter and happens without any instance recreation. The color listener lambda forwards `color` to `onChangeColor` but never writes it back into `checkColor`. When the fragment's view is destroyed and rebuilt on the same instance, `onCreateView` runs again and calls `dialColorBar.setCheckColor(checkColor)` with the color the caller passed at the start. That happens, for instance, when the fragment goes to the back stack and returns. Say the caller passed `weekColor` and the user then picked red. The rebuilt bar highlights `weekColor`, while the dial element itself is presumably red, because `onChangeColor(red)` already went out. The panel and the dial disagree.

Both problems have the same cause: the panel's state lives only in fields that are neither kept current nor persisted. So I want `checkColor` to track the user's picks, and I want all four configuration values written to the saved state and read back before the view is built.

For the first part, I assign `checkColor = color` inside the color-change lambda, before and outside the null check on the listener. That way the selection is remembered even when no listener is registered yet. It does not cause any feedback loop. The existing comment is still true: `setCheckColor` on the bar runs before the color listener is attached, so the initial selection still does not call `onChangeColor`, and the new assignment cannot fire from it either.

For persistence, I override `onSaveInstanceState` to put `checkColor`, `hasColorBar`, `hasOrientationBar` and `title` into the outgoing Bundle. I add an `onCreate` that restores them when `savedInstanceState` is non-null. `onCreate` is the right place because it runs before `onCreateView`, so the existing single read of the fields in `onCreateView` picks up the restored values with no change there. I could restore inside `onCreateView` from its own `savedInstanceState` argument instead. But that ties restoring to view creation, and the fields would hold wrong values if anything read them while the instance exists without a view. The restore calls use the current field values as fallbacks, so a Bundle from before this change, which lacks the keys, leaves the defaults as they are today. I use private string keys prefixed with the panel's purpose so they cannot clash with anything the base class stores in the same Bundle.

Another option the code suggests is to pass the configuration as fragment arguments, the usual Android way, instead of setters. That would mean changing every call site, which today does `new DialCommonFragment()` followed by setters. Callers must keep working unchanged. Saved state gets the same survival without touching them, and the setters keep their current meaning: call them before the view exists. I leave their existing javadoc, "only affects views created after the call", untouched because it stays true.

The listener is the one thing that cannot go into a Bundle. After system recreation `onDialElementChangeListener` is still null, and the click handlers already guard against that, so taps on delete, H or V are harmless no-ops and a color tap only updates `checkColor` until someone registers a listener again. Whether the activity re-attaches a listener to a restored fragment probably has to be checked separately. I document it on `setOnDialElementChangeListener` so the gap is visible instead of silent. I also note on `setCheckColor` that the user's pick in the bar now overwrites the value passed there. A caller that reads nothing back will not notice, but anyone reasoning about which color a rebuilt view shows should know it.

A few more cases. If `onSaveInstanceState` runs while the view exists, `checkColor` is already current because the lambda keeps it so. If it runs after the view is gone, the field still holds the last pick. A null `title` survives a round trip as null, which matches today's behavior for a panel that never had a title set. The header comment and the field comment both claim things that become false: the header says nothing of persistence, and the field comment says the fields are not saved. I rewrite both. The field comment now says the listener is the exception.

Here is the effect on two inputs. Week element, user picks red, then the screen rotates. Today the panel shows an empty title, white selected and the orientation buttons visible. Afterwards it shows the week title, red selected and no orientation buttons. Step element with `stepColor`, user picks blue, and the fragment's view alone is rebuilt. Today the bar shows `stepColor`; afterwards it shows blue.

A test should use a fragment scenario. It sets a title, `setHasOrientationBar(false)` and a check color, recreates, and asserts the title text, that `layoutOrientationBar` is GONE, and the bar's selected color. A second case simulates a color pick through the bar, then recreates both the view and the instance, and asserts that the picked color comes back selected. A third case checks that a freshly created panel with no saved state still starts with white and both bars visible.

@@ -2,7 +2,8 @@
  * Shared bottom panel for editing a dial element: title, delete action, color bar and
  * horizontal/vertical buttons, all forwarding to one OnDialElementChangeListener. onCreateView
  * reads the configuration fields once, so the setters must be called before the view is created;
- * later calls don't change a view that already exists.
+ * later calls don't change a view that already exists. The configuration and the color last
+ * picked in the bar are kept in the saved state, so a recreated panel shows what it showed before.
  */
 package com.velrobex.fit.module.band.faceedit.fragment;
 
@@ -22,15 +23,31 @@
 
 public class DialCommonFragment extends Fragment {
 
+    private static final String KEY_CHECK_COLOR = "dial_common_check_color";
+    private static final String KEY_HAS_COLOR_BAR = "dial_common_has_color_bar";
+    private static final String KEY_HAS_ORIENTATION_BAR = "dial_common_has_orientation_bar";
+    private static final String KEY_TITLE = "dial_common_title";
+
     /**
-     * These fields are not saved in a Bundle, so an instance recreated by the system falls back to
-     * these defaults.
+     * Saved in onSaveInstanceState and restored in onCreate, except the listener, which cannot be
+     * put in a Bundle. checkColor follows the user's picks in the color bar.
      */
     private int checkColor = Color.WHITE;
     private boolean hasColorBar = true;
     private boolean hasOrientationBar = true;
     private OnDialElementChangeListener onDialElementChangeListener;
     private String title;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkColor = savedInstanceState.getInt(KEY_CHECK_COLOR, checkColor);
+            hasColorBar = savedInstanceState.getBoolean(KEY_HAS_COLOR_BAR, hasColorBar);
+            hasOrientationBar = savedInstanceState.getBoolean(KEY_HAS_ORIENTATION_BAR, hasOrientationBar);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,11 +85,22 @@
                 onDialElementChangeListener.onChangeHorizontal(OnDialElementChangeListener.V);
         });
         dialColorBar.setOnColorChangeListener(color -> {
+            // Remember the pick so a recreated view or instance selects it again.
+            checkColor = color;
             if (onDialElementChangeListener != null)
                 onDialElementChangeListener.onChangeColor(color);
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_COLOR, checkColor);
+        outState.putBoolean(KEY_HAS_COLOR_BAR, hasColorBar);
+        outState.putBoolean(KEY_HAS_ORIENTATION_BAR, hasOrientationBar);
+        outState.putString(KEY_TITLE, title);
     }
 
     /**
@@ -90,10 +118,17 @@
         this.title = title;
     }
 
+    /**
+     * The color the user picks in the bar later replaces this value.
+     */
     public void setCheckColor(int checkColor) {
         this.checkColor = checkColor;
     }
 
+    /**
+     * The listener is not saved; an instance recreated by the system has none until this is
+     * called again.
+     */
     public void setOnDialElementChangeListener(OnDialElementChangeListener onDialElementChangeListener) {
         this.onDialElementChangeListener = onDialElementChangeListener;
     }
